OpenLandscapeTask is harder to follow than its job requires. The failed status is spelled out twice, the shared landscape collection is queried twice for the same id, and the status refresh guards against an info that has not been assigned, although that cannot happen. Reading the zip also mixes a manual loop, several exits and explicit closing. Please simplify the class so that each of these rules appears once and plainly. Every outcome must stay as it is today, including the fail reason, the info on the status, error reporting and closing of the archive.

The class does a small job, but the present lines take several detours to do it. doInit finds or creates a LandscapeInfo, a child task may load a manifest, and refreshState turns the outcome into status. I want the same results from code in which each decision is made in one place. This is a pure refactor, so I have to note each existing result first and then check that the shorter form still produces it.

The first detour is the lateinit landscapeInfo field. refreshState tests isInitialized before reading it, which suggests that the function may run too early. Both calls to refreshState, however, sit in doInit after the assignment, one directly and one inside the onFinishSignal handler. The guard is therefore always true. If refreshState takes the info as a parameter, the field and its guard both disappear, and the compiler enforces the order that the guard only hinted at.

Dropping the isInitialized test and keeping the field would be a smaller change, but it would leave mutable state in the class that only doInit assigns. A local val in doInit is enough, because the finish handler can capture it. The field is private, so no other file can depend on it. I keep the name landscapeInfo for the local, so the handler's assignment of the manifest reads exactly as before.

The second detour is the lookup. doInit calls LandscapeInfoCollection.get(id), falls back to a new LandscapeInfo, and then calls get(id) again to decide whether to put it. The second call only asks again what the elvis operator has already answered. Registering the new info inside the fallback branch expresses the rule directly: an info is put only when it was missing. For an id that is already registered, the present lines make two get calls and no put, and the new lines make one get call and no put. For an unknown id, put still happens once.

refreshState also sets success to true and then back to false in the else branch. Assigning info.hasManifest to success says the same thing in one step. The other two properties, fatalError and isContentUri, must still be written only when there is a manifest, because on failure the present code leaves them alone. I keep the if for those two and do not assign them unconditionally. The comparison of uri.scheme with "content" stays unchanged.

In loadManifest, the failed result is built twice, once with failReason set to -1 and once without it. I want one private function that returns a fresh OpenLandscapeResult with success set to false, and I let the branch for the unopened stream add its failReason. Giving that function a reason parameter is tempting, but then the exception case would have to pass some value for "no reason". That would mean guessing the default that OpenLandscapeResult uses, so leaving the property untouched there is safer.

There is a subtlety here that I do not want to change by accident. doInit puts the info on the current status object, and both failure branches then replace that object with a fresh one, so the info is not copied over. When no entry matches, on the other hand, status is not replaced and keeps its info. This asymmetry may look odd, but callers may read it, and this work promises identical outcomes. I state it in the comment on the new function so that the next reader knows about it.

The loop over the zip needs a nullable entry variable, an assignment inside the while condition, a non-null assertion and an explicit closeEntry. What it really does is find the first entry whose name ends in "ywlj". generateSequence over nextEntry, followed by firstOrNull, says that directly. The sequence is lazy and firstOrNull stops at the match, so the stream is still positioned on that entry when loadJson reads it. The explicit closeEntry is not needed, because ZipInputStream closes the current entry itself when nextEntry is called.

For closing, I replace the finally block with use, and the placement of the try matters. If the try wrapped the whole use call, an exception from close would land in the catch, get logged and become a failed status. Today the close runs in finally, outside the reach of the catch, so such an exception escapes loadManifest. Putting the try inside the use block keeps that behaviour. The loadJson result is also still computed before the zip is closed, as the present comment requires.

Take an archive with two entries, readme.txt and scene.ywlj. The present loop reads readme.txt, rejects it, calls closeEntry, reads scene.ywlj and returns the loadJson result. The new lines pull readme.txt from the sequence, reject it, pull scene.ywlj, stop, and hand the same stream to loadJson. If the archive holds only readme.txt, the present loop ends and returns null with status untouched. In the new lines firstOrNull gives null, so loadJson is not called and the result is null as well.

Now take a stream that cannot be opened. Today status becomes a fresh result with success false and failReason -1, and null is returned. The finish handler then calls refreshState, which sets success to true and, finding no manifest, sets it to false again. With the new lines status is again a fresh result with failReason -1, and refreshState writes false once. The final values are equal, and the only thing that goes away is the short moment in which a failed result claims success.

ManifestLoadTask has a private manifest property whose only purpose is to back the result getter. A single result property with a private setter does the same job, and status in the outer class is already declared in that style. The base class declares result as a read-only property, since the present override is a val, and Kotlin allows a var to override it. The inner class is final, so the private setter is permitted. Once the loop is gone, nothing refers to ZipEntry by name, so its import goes too.

A test should pin down the outcomes and not the structure. Useful cases are a matching entry that comes second, an archive without a match that keeps the info on status, an unopened stream with failReason -1, and a read error that goes to ErrorLog and leaves success false. Another case should open the same URI twice and expect the same info instance. A last one should start from an info that already has a manifest, and check that status is filled in without a child task being added.

@@ -21,29 +21,22 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 import yo.lib.mp.model.landscape.LandscapeManifest
 import yo.lib.mp.model.landscape.LandscapeManifestIo
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 class OpenLandscapeTask(private val uri: Uri) : CompositeTask() {
     private val appContext: Context
         get() = AppHost.geti().context
-    /**
-     * Assigned in doInit; refreshState tests isInitialized because it reads this field.
-     */
-    private lateinit var landscapeInfo: LandscapeInfo
 
     var status: OpenLandscapeResult = OpenLandscapeResult()
         private set
 
     private inner class ManifestLoadTask : ResultTask<LandscapeManifest?>() {
-        private var manifest: LandscapeManifest? = null
+        override var result: LandscapeManifest? = null
+            private set
 
         override fun doRun() {
-            manifest = loadManifest()
+            result = loadManifest()
         }
-
-        override val result: LandscapeManifest?
-            get() = manifest
     }
 
     /**
@@ -55,51 +48,44 @@
         val stream = UriInputStreamOpener.helper.openInputStream(appContext, uri)
         if (stream == null) {
             // A stream that cannot be opened is the only case that sets failReason, here to -1.
-            status = OpenLandscapeResult()
-                .apply {
-                    success = false
-                    failReason = -1
-                }
+            status = failedResult().apply { failReason = -1 }
             return null
         }
 
-        val zipInputStream = ZipInputStream(stream)
-        try {
-            var entry: ZipEntry?
-            while (zipInputStream.nextEntry.also { entry = it } != null) {
-                val name = entry!!.name
-                if (name.endsWith("ywlj")) {
-                    // The return value is computed before the finally block closes the zip, so
-                    // loadJson reads from an open stream.
-                    return LandscapeManifestIo.loadJson(zipInputStream)
-                }
-                zipInputStream.closeEntry()
+        return ZipInputStream(stream).use { zipInputStream ->
+            // The try is inside use, so an exception from closing the zip is not caught here.
+            try {
+                // The search stops at the match, so loadJson reads the content of that entry.
+                val entry = generateSequence { zipInputStream.nextEntry }
+                    .firstOrNull { it.name.endsWith("ywlj") }
+                // When no entry matches, status is left unchanged; refreshState then reports
+                // failure because the info still has no manifest.
+                entry?.let { LandscapeManifestIo.loadJson(zipInputStream) }
+            } catch (e: Exception) {
+                ErrorLog.exception(e)
+                status = failedResult()
+                null
             }
-        } catch (e: Exception) {
-            ErrorLog.exception(e)
-            status = OpenLandscapeResult()
-                .apply {
-                    success = false
-                }
-            return null
-        } finally {
-            zipInputStream.close()
         }
-        // When no entry matches, status is left unchanged; refreshState then reports failure
-        // because the info still has no manifest.
-        return null
     }
 
-    private fun refreshState() {
+    /**
+     * Returns a fresh failed result. The info that doInit set on the previous status is not
+     * carried over.
+     */
+    private fun failedResult(): OpenLandscapeResult = OpenLandscapeResult()
+        .apply {
+            success = false
+        }
+
+    private fun refreshState(info: LandscapeInfo) {
         val result = status
-        result.success = true
         // Success needs a manifest on the info; isContentUri is true only for the "content"
         // scheme.
-        if (this::landscapeInfo.isInitialized && landscapeInfo.hasManifest) {
+        result.success = info.hasManifest
+        if (info.hasManifest) {
             result.fatalError = false
             result.isContentUri = uri.scheme == "content"
-        } else {
-            result.success = false
         }
     }
 
@@ -107,17 +93,14 @@
         Logger.d("OpenLandscapeTask", "opening $uri ...")
         val id = uri.toString()
 
-        landscapeInfo = LandscapeInfoCollection.get(id) ?: LandscapeInfo(id)
         // The info is registered only when missing, so opening the same URI again reuses one
         // shared info.
-        if (LandscapeInfoCollection.get(id) == null) {
-            LandscapeInfoCollection.put(landscapeInfo)
-        }
-        val result = status
-        result.info = landscapeInfo
+        val landscapeInfo = LandscapeInfoCollection.get(id)
+            ?: LandscapeInfo(id).also { LandscapeInfoCollection.put(it) }
+        status.info = landscapeInfo
         // A manifest already on the info skips loading, so status is filled at once.
         if (landscapeInfo.hasManifest) {
-            refreshState()
+            refreshState(landscapeInfo)
             return
         }
         val task = ManifestLoadTask()
@@ -125,7 +108,7 @@
             task.result?.let { manifest ->
                 landscapeInfo.manifest = manifest
             }
-            refreshState()
+            refreshState(landscapeInfo)
         }
 
         add(task)
